With zoom set to "all", every time a chart reconfigures its zoom, the zoom snaps back to the original view. This happens even though the zoom listener already records the current translation and scale for all four axes. The single-axis modes ("x", "y", "x2", "y2") do restore their stored state. They replay the raw stored offset, though, and that offset can fall outside the bounds the listener enforces once the chart rectangle has changed size.

Zoom state should survive reconfiguration in every mode. Any restored offset should obey the same bounds as a live zoom gesture. A chart whose stored values were never set should still start at the original view.

Today `configureZoom` handles two things that belong together in two unrelated ways. When a zoom event fires, the listener clamps the translation so the zoomed content always covers `chartRect`. It then writes the clamped `tx`/`ty` and the scale back into `offsets` and `scales`. When the zoom is configured, the single-axis branches call `result.scale(scales[i])` and `result.translate(new Point(offsets[i], 0))` (or the vertical equivalent) with the raw stored numbers. The "all" branch ignores the arrays completely and sets scale 1.0 and translate (0, 0) on both `result` and `secondary`. The comment there says so plainly.

So the listener keeps faithfully recording state in "all" mode: `offsets[0..3]` and `scales[0..3]` are all written. Nothing ever reads them back. Callers pass fields such as `_zoomP` and `_zoomS`, which probably live across renders precisely so the zoom can be reapplied. In "all" mode, every reconfiguration, such as a resize or a data refresh, throws the user's zoom away. That is the main gap. It is also inconsistent, because the same user in "x" mode keeps their zoom.

The second problem is quieter. The stored offsets were clamped against the rectangle that existed when they were recorded. If `chartRect` has since shrunk, replaying the raw offset can push the content past the bound the listener would enforce. Take x = 10, width = 100, and a stored `offsets[0]` of -110 with `scales[0]` of 2. Now let the chart narrow to width 60. The listener's bounds at scale 2 become 60*(1-2) - 10*(2-1) = -70 below and -10 above. The present code still applies -110, which leaves a strip beyond the content. The first zoom event then snaps it to -70. The restored state should already be -70.

Both fixes need the clamp formula at configure time as well as inside the listener. Right now that formula is written out inline twice in the listener, once for x and once for y. I will move it into a small private static helper that takes an origin, an extent, a scale and a translation. Two thin wrappers will pick `x`/`width` or `y`/`height` off a `RectStruct`. The listener will call the wrappers, so its behavior is unchanged: same `Math.min`/`Math.max` nesting, same operands. Restoration will call the same code, so a restored offset and a live offset can never disagree about the bounds.

I also want one restore routine rather than six hand-written pairs of `scale`/`translate` calls. It will take the zoom to update, the rectangle, the stored scale and both offsets. Two flags say which offsets are meaningful. For an axis that is not being restored, the translation stays 0, as the single-axis branches do today with their literal 0 in the other coordinate. I deliberately do not clamp the unused coordinate. In "x" mode, clamping y at scale 2 with y = 20 would give -20 instead of 0. The y scale there is only the dummy linear scale, so it would be harmless, but it is a change nobody asked for.

For "all" mode, the mapping follows directly from what the listener writes. The listener sets `offsets[0]` and `offsets[2]` to `tx`, `offsets[1]` and `offsets[3]` to `ty`, and all four scales to the same value. So `result` is restored from `scales[0]`, `offsets[0]` and `offsets[1]`, and `secondary`, when it exists, from `scales[2]`, `offsets[2]` and `offsets[3]`. In practice both read the same numbers. Taking each zoom's state from its own slots matches the x/y versus x2/y2 split already used for binding scales, so I prefer that to copying `result`'s state into `secondary`. Both get the full clamp on both axes, because the listener also clamps both axes in this mode.

There is one behavior I must not break. Until now, "all" mode never read the arrays, so a caller that never initialised them still got a working chart. If such arrays are zero-filled, a naive restore would apply scale 0. To guard against this, the restore routine treats a stored scale that is not a positive number (zero, negative or NaN) as the identity state: scale 1 and both offsets 0. A zoom gesture cannot produce such a scale while the default scale extent has a minimum of 1, so this never masks real state. For single-axis modes, the guard changes the result only in that same degenerate case, where the present code would hand the zoom a zero scale. Whether the callers initialise their arrays to 1 and 0 still has to be checked. The guard makes the answer not matter.

Worked example for "all": x = 10, y = 20, width = 100, height = 80, stored scale 2, `offsets[0]` = -50, `offsets[1]` = -30. Today the zoom comes back at scale 1, translate (0, 0), and the user's view is lost. With the new code, tx is bounded by -110 and -10 and stays -50. ty is bounded by 80*(1-2) - 20*(2-1) = -100 and -20 and stays -30. The zoom comes back at scale 2, translate (-50, -30), exactly where the user left it.

The identity case has to keep today's result, and it does. At scale 1 both bounds are 0 for either axis, since -x*(1-1) = 0 and width*(1-1) - x*(1-1) = 0. So a stored state of scale 1 with any offsets restores to translate (0, 0), which is what "all" mode always produced before. This also shows that the existing listener comment is wrong when it says tx "is forced to -x" at scale 1; it is forced to 0. Since the comment moves to the helper's documentation, I will correct it there and keep the -110/-10 example, which is right.

The other comments have to follow the new behavior. The one above the mode branches currently says only the single-axis modes restore state. The "all" comment says that mode ignores the stored arrays. The `@param` text for `offsets` and `scales` calls them merely "current" values. They are now read at configure time and written on zoom, and the documentation should say both. The listener's own comment about in-place updates remains true.

What stays as it is: the dummy scale binding, the choice of which real scales get bound in each mode, the scale extent default, the `"zoom.default"` listener key, the write-back into the event's translate array, the update of `offsets`/`scales` per mode, and the callback invocation. A `zoomOps` value outside the five known ones still leaves only the placeholder scales and touches no stored state. All existing call sites keep the same signature and argument meaning.

A test should pin down several cases. First, "all" mode with stored scale 2 and offsets inside bounds should restore them unchanged on both `result` and `secondary`. Second, a single-axis restore whose stored offset is outside the current bounds should be clamped to the nearer bound, as in the -110 to -70 case above. Third, zero-filled arrays in "all" mode should still yield scale 1 and translate (0, 0). Fourth, the listener should produce the same clamped translation as before for a few sample events, including the scale-1 case, where it should give 0.

@@ -32,8 +32,10 @@
 	 * @param y2Scale if given, the scale generator whose zoom will be controlled in the extent of the domain of this scale
 	 * @param scaleExtent if given, the constraint on the extent of the scale 
 	 * @param chartRect the rectangle bounds on which to apply zoom
-	 * @param offsets the current x, y, x2, and y2 offsets
-	 * @param scales the current x, y, x2, and y2 scales. 
+	 * @param offsets the stored x, y, x2, and y2 offsets; the slots for the axes driven by <code>zoomOps</code> are
+	 *        restored (clamped to <code>chartRect</code>) and all of them are updated in place on zoom
+	 * @param scales the stored x, y, x2, and y2 scales; restored and updated in place like <code>offsets</code>.
+	 *        A scale that is not a positive number restores the original view.
 	 * @param zoomOps the string indicating what should be zoomed
 	 * @param callback callback to run upon detecting a zoom
 	 * @return zoom object configured to zoom over specified domain with specified scaling constraints.
@@ -65,27 +67,23 @@
 		result.y(dummyScale);
 		
 		// zoomOps must be non-null. Any value other than x, y, x2, y2 or all leaves only the
-		// placeholder scales attached. The single-axis modes restore the stored scale and offset
-		// for that axis.
+		// placeholder scales attached. Every mode restores the stored scale and offset for the
+		// axes it drives, with the offset pulled back inside the current chart rectangle.
 		if (xScale != null && zoomOps.equals("x")) {
 			result.x((AbstractScale<?,Number>) xScale.scale());
-			result.scale(scales[0]);
-			result.translate(new Point(offsets[0], 0));
+			restoreState(result, chartRect, scales[0], offsets[0], 0.0, true, false);
 		}
 		if (yScale != null && zoomOps.equals("y")) {
 			result.y((AbstractScale<?,Number>) yScale.scale());
-			result.scale(scales[1]);
-			result.translate(new Point(0, offsets[1]));
+			restoreState(result, chartRect, scales[1], 0.0, offsets[1], false, true);
 		}
 		if (x2Scale != null && zoomOps.equals("x2")) {
 			result.x((AbstractScale<?,Number>) x2Scale.scale());
-			result.scale(scales[2]);
-			result.translate(new Point(offsets[2], 0));
+			restoreState(result, chartRect, scales[2], offsets[2], 0.0, true, false);
 		}
 		if (y2Scale != null && zoomOps.equals("y2")) {
 			result.y((AbstractScale<?,Number>) y2Scale.scale());
-			result.scale(scales[3]);
-			result.translate(new Point(0, offsets[3]));
+			restoreState(result, chartRect, scales[3], 0.0, offsets[3], false, true);
 		}
 		if (zoomOps.equals("all")) {
 			if (xScale != null) {
@@ -94,9 +92,9 @@
 			if (yScale != null) {
 				result.y((AbstractScale<?,Number>) yScale.scale());	
 			}
-			// "all" mode always starts from identity and ignores the stored offsets and scales.
-			result.scale(1.0);
-			result.translate(new Point(0.0, 0.0));
+			// "all" mode restores the primary zoom from the x and y slots and the secondary zoom
+			// from the x2 and y2 slots; the listener keeps both sets in step.
+			restoreState(result, chartRect, scales[0], offsets[0], offsets[1], true, true);
 			if (secondary != null) {
 				if (x2Scale != null) {
 					secondary.x((AbstractScale<?,Number>) x2Scale.scale());
@@ -104,8 +102,7 @@
 				if (y2Scale != null) {
 					secondary.y((AbstractScale<?,Number>) y2Scale.scale());
 				}
-				secondary.scale(1.0);
-				secondary.translate(new Point(0.0, 0.0));
+				restoreState(secondary, chartRect, scales[2], offsets[2], offsets[3], true, true);
 			}
 		}	
 		// By default a minimum of 1 stops zooming out past the original view; there is no upper
@@ -119,11 +116,10 @@
 					double[] t = evt.translate;
 					double tx = t[0], ty = t[1];
 					
-					// Keeps the zoomed content covering the chart rectangle. For example, with x =
-					// 10, width = 100 and scale 2, tx is held between 100*(1-2) - 10*(2-1) = -110
-					// and -10; at scale 1 it is forced to -x.
-					tx = Math.min(-chartRect.x * (scale - 1), Math.max(chartRect.width * (1 - scale) - chartRect.x * (scale - 1), tx));
-					ty = Math.min(-chartRect.y * (scale - 1), Math.max(chartRect.height * (1 - scale) - chartRect.y * (scale - 1), ty));
+					// Keeps the zoomed content covering the chart rectangle, using the same bounds
+					// that are applied when stored state is restored.
+					tx = clampTranslateX(chartRect, scale, tx);
+					ty = clampTranslateY(chartRect, scale, ty);
 					// the clamped translation is written back into the event
 					t[0] = tx;
 					t[1] = ty;
@@ -166,4 +162,62 @@
 
 		return result;
 	}
+
+	/**
+	 * Apply a stored zoom state to a zoom behavior. A stored scale that is not a positive number
+	 * cannot come from a zoom gesture, so it restores the original view instead.
+	 * @param zoom the zoom behavior to update
+	 * @param chartRect the rectangle bounds on which zoom is applied
+	 * @param scale the stored scale
+	 * @param tx the stored horizontal offset
+	 * @param ty the stored vertical offset
+	 * @param horizontal whether the horizontal offset is restored; if not it is set to 0
+	 * @param vertical whether the vertical offset is restored; if not it is set to 0
+	 */
+	private static void restoreState(Zoom zoom, RectStruct chartRect, double scale, double tx, double ty,
+			boolean horizontal, boolean vertical) {
+		double s = scale;
+		double x = tx;
+		double y = ty;
+		if (!(s > 0)) {
+			s = 1.0;
+			x = 0.0;
+			y = 0.0;
+		}
+		x = horizontal ? clampTranslateX(chartRect, s, x) : 0.0;
+		y = vertical ? clampTranslateY(chartRect, s, y) : 0.0;
+		zoom.scale(s);
+		zoom.translate(new Point(x, y));
+	}
+
+	/**
+	 * Clamp a horizontal translation to the chart rectangle.
+	 * @see #clampTranslate(double, double, double, double)
+	 */
+	private static double clampTranslateX(RectStruct chartRect, double scale, double tx) {
+		return clampTranslate(chartRect.x, chartRect.width, scale, tx);
+	}
+
+	/**
+	 * Clamp a vertical translation to the chart rectangle.
+	 * @see #clampTranslate(double, double, double, double)
+	 */
+	private static double clampTranslateY(RectStruct chartRect, double scale, double ty) {
+		return clampTranslate(chartRect.y, chartRect.height, scale, ty);
+	}
+
+	/**
+	 * Clamp a translation along one axis so that content zoomed by <code>scale</code> keeps covering
+	 * the span starting at <code>origin</code> with length <code>extent</code>. For example, with
+	 * origin 10, extent 100 and scale 2, the translation is held between 100*(1-2) - 10*(2-1) = -110
+	 * and -10; at scale 1 it is forced to 0.
+	 * @param origin the start of the span
+	 * @param extent the length of the span
+	 * @param scale the zoom scale
+	 * @param t the translation to clamp
+	 * @return the clamped translation
+	 */
+	private static double clampTranslate(double origin, double extent, double scale, double t) {
+		return Math.min(-origin * (scale - 1), Math.max(extent * (1 - scale) - origin * (scale - 1), t));
+	}
 }
